Converting a graphics path with very many figures hands out block ids beyond 2997, the end of the 8BIM range for saved paths, so a figure can take the clipping path name's id 2999. Such a path should be rejected with an IllegalArgumentException stating the limit, rather than yielding mislabelled resources.

Each figure gets the block id firstBlockId + i, cast to short, and nothing bounds i. The 8BIM format sets aside 2000 to 2997 for saved paths, and 2999 is the name of the clipping path. The code knows where the range starts but not where it ends, so a large path walks out of it without any sign. The existing comment even concedes that ids above 32767 wrap, which is only the far end of the same problem.

Take a path with 1000 figures. Today the last one has index 999 and gets id 2999, so a reader that looks there for a clipping path name finds vector records. With 30769 figures the last id computes to 32768 and the cast turns it into -32768. Under the new check both calls throw an IllegalArgumentException that gives the figure count and the maximum of 998. A path with 998 figures still passes, its last id being 2997, and an empty path still gives an empty array.

I considered stopping at the last valid id and returning the figures that fit, but that would lose artwork silently. Restarting at 2000 would produce duplicate ids. Packing several figures into one resource would break the documented rule that each resource is one figure, and it would probably need changes in FigureConverter too. Refusing the input is the honest outcome. The check belongs right after the figures are fetched, before any of them is converted, and the limit is derived from the two ids so that the numbers cannot drift apart.

The visible difference is that callers passing more than 998 figures now get an exception instead of an array, so the method's documentation has to say so, and the remark about wrapping has to go because no id can reach that point any more. Tests should pin the boundary: 998 figures succeed with a last id of 2997, and 999 figures throw. Whether any caller wants to turn the exception into a friendlier message still has to be checked.

@@ -21,6 +21,8 @@
 public final class PathResourceConverter {
     // Block id given to the first generated path resource
     private static final short firstBlockId = 2000;
+    // Last block id the 8BIM format sets aside for saved paths; 2999 is the clipping path name
+    private static final short lastBlockId = 2997;
 
     /**
      * Converts 8BIM path resources to <see cref="GraphicsPath"/>.
@@ -54,6 +56,7 @@
      * @param graphicsPath <see cref="GraphicsPath"/> which is used to create vector paths.
      * @param resolution size used to convert the figures.
      * @return An array of <see cref="PathResource"/> that holds <paramref name="graphicsPath"/> as vector records.
+     * @throws IllegalArgumentException if the path has more figures than there are block ids for saved paths.
      */
     public static PathResource[] fromGraphicsPath(GraphicsPath graphicsPath, Size resolution) {
         if (graphicsPath == null) {
@@ -61,11 +64,18 @@
         }
 
         Figure[] figures = graphicsPath.getFigures();
+        // Every figure takes one block id, and ids past the saved path range belong to other
+        // kinds of 8BIM resources.
+        int maxFigures = lastBlockId - firstBlockId + 1;
+        if (figures.length > maxFigures) {
+            throw new IllegalArgumentException("graphicsPath has " + figures.length
+                    + " figures, but at most " + maxFigures + " can be stored as path resources.");
+        }
+
         PathResource[] resources = new PathResource[figures.length];
 
         // Block ids run from 2000 in figure order and names from "Path 1", so the third figure
-        // gets id 2002 and name "Path 3". An empty path gives an empty array, and ids above 32767
-        // wrap when cast to short.
+        // gets id 2002 and name "Path 3". An empty path gives an empty array.
         for (int i = 0; i < figures.length; i++) {
             PathResource pathResource = FigureConverter.fromFigure(figures[i], resolution);
             pathResource.setBlockId((short) (firstBlockId + i));
